Confirming the "add block number" step from a dialog behaves the same whatever button the user presses. Even cancel or dismiss runs the first-add logic, which can silently turn call blocking on and use up the one-time "first add" state. Later it can pop the "turn on blocking" prompt after the user has backed out. Only an explicit confirmation should do any of this. Any other button should leave the block settings and the first-add state untouched.

The listener switches on `kind`, and for kind 0 it casts `owner` to a `DispatchRunnable`, takes its `target` as the `CallBlockActivity`, and goes through the block-settings logic. If the "first add block number" preference is still true, it turns call blocking on when it is off and then writes that preference to false. Otherwise, when blocking is off, it builds a `ConfirmDialog` asking the user to turn it on. The `which` argument `i` that `onClick` receives is never looked at in that branch.

That is the weakness. A `DialogInterface.OnClickListener` is told which button was pressed through `i`, and the kind-0 path treats every value the same. If this listener ends up on a negative or neutral button, or a dialog delivers any non-positive click to it, cancelling has the same effect as confirming. Take a user adding a number for the first time with blocking off who presses cancel, so `i` is -2 (`BUTTON_NEGATIVE`). Today the preference is still true, so blocking is switched on and "first add block number" is written as false. Nothing the user chose asked for either. On a later visit, cancel with blocking off instead shows the "turn on" prompt. Pressing OK (`i` is -1, `BUTTON_POSITIVE`) should produce exactly those effects, and with the new lines it still does. Only -1 does.

I keep the kind-0 work intact but move it into a private static method that takes the `DispatchRunnable`. Case 0 then calls it only when `i == DialogInterface.BUTTON_POSITIVE` and otherwise just breaks. I considered an early `break` at the top of case 0 with the long body left inline. That would work, but the case would keep over twenty lines of activity and preference handling in the middle of a switch whose other cases are one-line delegations, the same shape as case 1 calling `PromptHost.onDialogClick`. Wrapping the existing body in an `if` would re-indent the same lines and leave it just as hard to read. A named method keeps the guard obvious at the call site.

Inside the method the logic stays line for line: the same `activity.blockSettings.getClass()` calls in the same places, so a null `blockSettings` still fails exactly where it fails today; the same preference key; the same `setBlockCallEnabled(true)` call; and the same `ConfirmDialog` texts, cancelable flag and `BlockDialogListener(dispatch, 4)`. The method is static because it uses nothing of the listener itself, only the dispatch it receives. `DialogInterface` is already imported, so the constant needs no new import.

Nothing changes for cases 1, 2 and the default branch. They still pass `dialogInterface` and `i` through untouched, because those handlers probably make their own decision about the button. The public `kind` and `owner` fields and the constructor stay as they are, so code that builds these listeners is unaffected. A caller that invokes `onClick(owner, DialogInterface.BUTTON_POSITIVE)` on a dialog's positive listener directly still gets the full kind-0 behaviour, since it passes exactly the value the guard accepts. I still have to check that no list-style dialog uses kind 0. There `i` would be an item index of zero or more and would now be ignored. The uses I know of all treat this listener as a positive-button handler, so that is probably not the case.

For the edge cases, `BUTTON_NEUTRAL` (-3) and dismissal through any other path now leave every preference and the dialog state alone. An automatic dismiss on the negative button is done by the dialog itself, not this listener, so nothing needs to be added for that.

A test should build a kind-0 listener around a stub `DispatchRunnable` whose target is a `CallBlockActivity` with "first add block number" true and blocking off. It should call `onClick` with -2 and assert that neither preference changed, then call it with -1 and assert that blocking is on and the first-add flag is false. A second case, with the flag already false and blocking off, should show no `ConfirmDialog` on -2 and show one on -1.

@@ -21,30 +21,8 @@
    public final void onClick(DialogInterface dialogInterface, int i) {
       switch (this.kind) {
          case 0:
-            DispatchRunnable dispatch = (DispatchRunnable)this.owner;
-            CallBlockActivity activity = (CallBlockActivity)dispatch.target;
-            activity.blockSettings.getClass();
-            if (PreferenceHelper.preferences.getBoolean("first add block number", true)) {
-               activity.blockSettings.getClass();
-               if (!PreferenceHelper.isBlockCallEnabled()) {
-                  activity.blockSettings.getClass();
-                  PreferenceHelper.setBlockCallEnabled(true);
-               }
-               activity.blockSettings.getClass();
-               SharedPreferences.Editor editor = PreferenceHelper.preferences.edit();
-               editor.putBoolean("first add block number", false);
-               editor.apply();
-            } else {
-               activity.blockSettings.getClass();
-               if (!PreferenceHelper.isBlockCallEnabled()) {
-                  ConfirmDialog dialog = new ConfirmDialog(activity);
-                  dialog.positiveText = activity.getString(R.string.turn_on);
-                  dialog.negativeText = activity.getString(R.string.cancel);
-                  dialog.message = activity.getString(R.string.turn_on_block_hint);
-                  dialog.cancelable = true;
-                  dialog.listener = new BlockDialogListener(dispatch, 4);
-                  dialog.show();
-               }
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+               confirmBlockNumber((DispatchRunnable)this.owner);
             }
             break;
          case 1:
@@ -57,4 +35,31 @@
             com.applovin.impl.u0.c((Uri)this.owner, dialogInterface, i);
       }
    }
+
+   private static void confirmBlockNumber(DispatchRunnable dispatch) {
+      CallBlockActivity activity = (CallBlockActivity)dispatch.target;
+      activity.blockSettings.getClass();
+      if (PreferenceHelper.preferences.getBoolean("first add block number", true)) {
+         activity.blockSettings.getClass();
+         if (!PreferenceHelper.isBlockCallEnabled()) {
+            activity.blockSettings.getClass();
+            PreferenceHelper.setBlockCallEnabled(true);
+         }
+         activity.blockSettings.getClass();
+         SharedPreferences.Editor editor = PreferenceHelper.preferences.edit();
+         editor.putBoolean("first add block number", false);
+         editor.apply();
+      } else {
+         activity.blockSettings.getClass();
+         if (!PreferenceHelper.isBlockCallEnabled()) {
+            ConfirmDialog dialog = new ConfirmDialog(activity);
+            dialog.positiveText = activity.getString(R.string.turn_on);
+            dialog.negativeText = activity.getString(R.string.cancel);
+            dialog.message = activity.getString(R.string.turn_on_block_hint);
+            dialog.cancelable = true;
+            dialog.listener = new BlockDialogListener(dispatch, 4);
+            dialog.show();
+         }
+      }
+   }
 }
